The banner fallback chain is written as two hand-copied switch branches, one per ad unit. Adding or reordering a tier means copying a whole branch and touching the load logging separately. The copies have already drifted: the first retry starts loading its new view before attaching the listener, while the low-banner fallback attaches the listener first. The chain of ad units should be described in one place, so that each tier takes the same failure path and its callbacks are reliably received. The current order, logging and loaded-flag behaviour must stay as they are.

Today `onAdFailedToLoad` switches on `kind`. Case 0 clears the failed view, sets `BaseAdActivity.bannerLoaded` to false, builds a new `AdView` for `R.string.medium_banner`, calls `loadAd` and only then `setAdListener` with a kind 1 listener. The default branch clears the view in the same way. Only while `bannerLoaded` is false, it builds a view for `R.string.low_banner` with an `AdListenerAdapter(0, ...)` listener, attached before `loadAd`. After that it sets the flag to false. `onAdLoaded` repeats its three statements in both branches and differs only in the log tag and message.

The structural problem is that a tier is a block of code and not an entry in a list. The middle tier and the final tier each build their view with the same three calls: construct, `setAdSize(AdSizes.BANNER)`, `setAdUnitId(getString(...))`. Each clears the failed view with the same pair `a()` and `removeAllViews()`. Because they are copies, they have drifted apart. The medium retry starts the load before its listener exists. If the load finishes or fails before `setAdListener` runs, that callback is lost and the chain stops. The low-banner branch has the safe order, so the fix is to make every tier share the same order.

My plan is to turn the middle of the chain into data. A static array lists the ad unit resources tried after the first one, currently only `R.string.medium_banner`. A listener of kind n that fails moves on to entry n of that array and hands over a listener of kind n + 1. When there is no entry n, the listener is the last step and falls back to the low banner through `AdListenerAdapter`. The first ad unit stays outside the array because the existing setup code builds that view and passes kind 0. The constructor signature and the meaning of kind 0 do not change.

I considered turning `kind` into an enum or putting the ad unit id into the constructor. Both would change the signature that the setup code already uses with `new BannerAdListener2(adView, mainActivity, adRequest, 0)`. Keeping the int and reading it as a position in the chain makes that call mean exactly what it means today. The low banner also stays a separate step and not a last array entry. It uses a different listener class and has its own guard on `bannerLoaded`, so putting it in the array would mean special-casing the last element anyway.

The logging in `onAdLoaded` becomes two parallel tables of tag and message, indexed by kind. Today kind 0 logs "2323HIGHBANNER" with "Loaded banner". Every other kind, including anything negative or larger, falls into `default` and logs "2323MEDIUMBANNER" with "Loaded medium banner". To keep that, the index is the kind when it lies within the table and the last entry otherwise. The `bannerLoaded = true` assignment and the `addBanner` call move out of the switch unchanged, along with their comments.

The failure path needs the same care with out-of-range kinds. Today any kind other than 0 takes the low-banner branch. The new test is whether `kind` is at least 0 and less than the array length. With one entry, that is true only for kind 0, so kinds 1, 2 or -1 all fall back to the low banner as before. The clearing of the failed view happens first on both paths, as it does in both branches now. The middle-step path still sets the flag to false before starting the next unit. The final path keeps its check of the flag and its unconditional reset afterwards.

Take kind 0 failing. Today a view for `medium_banner` is created, `loadAd(adRequest)` is called, and then a kind 1 listener is attached. After the change, the same view is built by the shared helper. The kind 1 listener (0 + 1) is attached first and `loadAd` follows, so a fast result now reaches `onAdFailedToLoad` or `onAdLoaded` of kind 1. Now take kind 1 failing while `bannerLoaded` is false. Before and after, a `low_banner` view gets an `AdListenerAdapter(0, view, activity)` listener, its load starts, and the flag ends up false.

On the success side, a kind 0 load before and after sets the flag, logs "2323HIGHBANNER" / "Loaded banner" and adds the view. A kind 1 load logs "2323MEDIUMBANNER" / "Loaded medium banner". Adding a tier later means one resource in the ad unit array and one tag and message pair. Without the pair, the new kind simply reuses the last log entry, which is harmless.

The helpers are a static method that builds a banner view for a context and a resource id, a static method that clears a failed view, a check for whether this kind has a next ad unit, and the log index calculation. The builder takes `Context`, as the low-banner branch already does, so both `MainActivity` and plain context callers work. The `Context` import stays in use. The class comment needs rewording, because "kind 1 the second" becomes "kind n follows the table", and the final step description stays accurate.

A test should pin down four things. First, a kind 0 failure attaches a kind 1 listener before calling `loadAd` on a view whose ad unit is `medium_banner`. Second, a kind 1 failure with `bannerLoaded` false starts the low banner, and with it true starts nothing; in both cases the flag ends up false. Third, an out-of-range kind such as 5 takes the low-banner path and logs with the medium tag on load. Fourth, the failed view always goes through `a()` and `removeAllViews()` before anything new is built.

@@ -13,10 +13,16 @@
 import adsdk.AdSizes;
 
 /**
- * Banner chain, one AdView per ad unit. Kind 0 handles the first ad unit and kind 1 the second.
- * The last step is AdListenerAdapter kind 0.
+ * Banner chain, one AdView per ad unit. Kind 0 handles the first ad unit, and kind n + 1 handles
+ * entry n of NEXT_AD_UNITS. When a kind has no next entry, the last step is AdListenerAdapter kind 0.
  */
 public final class BannerAdListener2 extends AdListenerBase {
+    /** Ad units tried after the first one, in order. A failure of kind n moves on to entry n. */
+    private static final int[] NEXT_AD_UNITS = {R.string.medium_banner};
+    /** Load log tag and message per kind. Kinds past the end use the last entry. */
+    private static final String[] LOAD_TAGS = {"2323HIGHBANNER", "2323MEDIUMBANNER"};
+    private static final String[] LOAD_MESSAGES = {"Loaded banner", "Loaded medium banner"};
+
     public final int kind;
     public final AdView adView;
     public final MainActivity activity;
@@ -29,62 +35,67 @@
         this.adRequest = adRequest;
     }
 
+    /** Whether a failure of this kind moves on to another ad unit rather than the low banner. */
+    private boolean hasNextAdUnit() {
+        return this.kind >= 0 && this.kind < NEXT_AD_UNITS.length;
+    }
+
+    /** Position in the load log tables for this kind. Kinds past the end share the last entry. */
+    private int logIndex() {
+        return (this.kind >= 0 && this.kind < LOAD_TAGS.length) ? this.kind : LOAD_TAGS.length - 1;
+    }
+
+    /** The old ad and child views of a failed banner are cleared. */
+    private static void discard(AdView adView) {
+        adView.a();
+        adView.removeAllViews();
+    }
+
+    /** Builds a new banner view for the given ad unit id resource. */
+    private static AdView createBanner(Context context, int adUnitRes) {
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSizes.BANNER);
+        adView.setAdUnitId(context.getString(adUnitRes));
+        return adView;
+    }
+
     @Override
     public final void onAdFailedToLoad(AdError adError) {
-        switch (this.kind) {
-            // kind 0: first banner failed, retry with the next ad unit
-            case 0:
-                AdView adView = this.adView;
-                // The old ad and child views are cleared. An ad unit id is set only once on a
-                // view, so the next ad unit gets a new view.
-                adView.a();
-                adView.removeAllViews();
-                BaseAdActivity.bannerLoaded = false;
-                MainActivity mainActivity = this.activity;
-                adView = new AdView(mainActivity);
-                adView.setAdSize(AdSizes.BANNER);
-                adView.setAdUnitId(mainActivity.getString(R.string.medium_banner));
-                AdRequest adRequest = this.adRequest;
-                adView.loadAd(adRequest);
-                adView.setAdListener(new BannerAdListener2(adView, mainActivity, adRequest, 1));
-                return;
-            // kind 1: second banner failed, fall back to the low banner
-            default:
-                AdView adView2 = this.adView;
-                adView2.a();
-                adView2.removeAllViews();
-                // The low banner is tried only while no banner has loaded, on a new view.
-                if (!BaseAdActivity.bannerLoaded) {
-                    Context context = this.activity;
-                    adView2 = new AdView(context);
-                    adView2.setAdSize(AdSizes.BANNER);
-                    adView2.setAdUnitId(context.getString(R.string.low_banner));
-                    adView2.setAdListener(new AdListenerAdapter(0, adView2, context));
-                    adView2.loadAd(this.adRequest);
-                }
-                // The flag is cleared whether or not the fallback started. The low banner's
-                // listener sets it again on load.
-                BaseAdActivity.bannerLoaded = false;
-                return;
+        // The old ad and child views are cleared. An ad unit id is set only once on a
+        // view, so every next ad unit gets a new view.
+        discard(this.adView);
+        AdRequest adRequest = this.adRequest;
+        if (hasNextAdUnit()) {
+            // a middle step failed, retry with the next ad unit
+            BaseAdActivity.bannerLoaded = false;
+            MainActivity mainActivity = this.activity;
+            AdView next = createBanner(mainActivity, NEXT_AD_UNITS[this.kind]);
+            // The listener is attached before the load starts, so no callback is missed.
+            next.setAdListener(new BannerAdListener2(next, mainActivity, adRequest, this.kind + 1));
+            next.loadAd(adRequest);
+            return;
         }
+        // the last step failed, fall back to the low banner.
+        // The low banner is tried only while no banner has loaded, on a new view.
+        if (!BaseAdActivity.bannerLoaded) {
+            Context context = this.activity;
+            AdView low = createBanner(context, R.string.low_banner);
+            low.setAdListener(new AdListenerAdapter(0, low, context));
+            low.loadAd(adRequest);
+        }
+        // The flag is cleared whether or not the fallback started. The low banner's
+        // listener sets it again on load.
+        BaseAdActivity.bannerLoaded = false;
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (this.kind) {
-            case 0:
-                // This shared flag is read by the interstitial callbacks. The view joins the
-                // layout only on its first load, so a failed banner never enters it.
-                BaseAdActivity.bannerLoaded = true;
-                Log.d("2323HIGHBANNER", "Loaded banner");
-                // banner container
-                BaseAdActivity.addBanner(this.activity, this.adView);
-                return;
-            default:
-                BaseAdActivity.bannerLoaded = true;
-                Log.d("2323MEDIUMBANNER", "Loaded medium banner");
-                BaseAdActivity.addBanner(this.activity, this.adView);
-                return;
-        }
+        // This shared flag is read by the interstitial callbacks. The view joins the
+        // layout only on its first load, so a failed banner never enters it.
+        BaseAdActivity.bannerLoaded = true;
+        int i = logIndex();
+        Log.d(LOAD_TAGS[i], LOAD_MESSAGES[i]);
+        // banner container
+        BaseAdActivity.addBanner(this.activity, this.adView);
     }
 }
